HttpSender can only ever post one built-in hello-world XML text, labelled application/xml. Anyone who wants to see how a server handles a real document, another media type or an extra request header has to change the source and rebuild. Let the user follow the seven existing arguments with -file to send a file's exact bytes, -type to set its Content-Type, and -header "Name: value", repeatable, to add request headers. Bad options should print the reason and the usage, which should describe the options, and send nothing. Calls with today's seven arguments must post exactly the same request.

The message is a literal inside send: a string holding a tiny XML document with "hello world" in it, turned into bytes just before the headers are written. The media type is a literal too, in the line that writes Content-Type. The argument check accepts exactly seven values and they are all spoken for, from the scheme to the p7b path. So nothing on the command line can influence what is posted, only where it goes and with which identity.

That makes the tool good for one question, whether the endpoint answers at all. It cannot answer the next one, whether the endpoint accepts this particular document. A receiver that validates its input will probably refuse the hello-world text, and one that routes on a header never gets the header. The cause is simply that content and connection were never separated, so I want the content to become input like the rest.

The first decision is how the new input arrives. An eighth and ninth positional argument would be the smallest step, but the existing seven are already hard to keep in order, and setting only the type would force the user to invent a placeholder for the file. Named options after the fixed arguments avoid that. Each is a name followed by a value, so the loop advances by two and any mix or order works. The seven keep their positions, and an existing script does not need touching.

The second decision is what to do with the file's contents. Reading it as text and calling getBytes afterwards, the way the built-in string is handled, would re-encode it in the platform's default charset. An XML file that declares UTF-8 could then go out in another encoding while still claiming UTF-8, and a binary file would be damaged. So loadMessage copies raw bytes into a ByteArrayOutputStream and returns them untouched. The built-in text still goes through getBytes as it does today; it is plain ASCII, 51 characters long.

Holding the whole file in memory is acceptable here. The request carries a Content-Length, and the present code already takes that number from the same array it writes as the body. Keeping one array preserves that agreement without asking the file system for a size that might change between the question and the read. Streaming would only matter for very large messages, which seems an unlikely use of a small sender like this.

The timing of the load matters as well. If the file were read where the literal sits now, the socket would already be open, and a mistyped path would leave the server with a connection that carries no request. I load at the very top of send, before either kind of socket is created. A missing file then surfaces as the exception from FileInputStream, passed up like any other failure in send, and the stream is closed in a finally block if reading breaks halfway.

For the headers, -type replaces the literal in the Content-Type line and starts out as application/xml, so leaving it out changes nothing. I do not guess a type from the file name: a guess that is sometimes wrong is worse than a stated default in a tool meant to show exactly what was sent. The extra headers are collected in a StringBuffer, each already finished with its line ending, and written in one go after Content-Length and before the empty line. With no -header the buffer is empty and that write contributes no bytes.

Some headers must not be accepted through -header. Content-Type and Content-Length are written by send itself, and a second copy would leave the receiver to pick one. Transfer-Encoding would announce a framing that the body does not have, since it goes out as plain bytes. I refuse these three by name regardless of case, with a message that says which name was refused. A user who wants a different media type has -type for that.

Values containing a line break are refused as well, because a break inside a header would split it in two or end the header block early and push the remainder into the body. The check sits in the option loop, so it covers -type and -header alike. It also applies to a path given with -file, which costs nothing in practice. A header without a colon, or with nothing before it, is rejected too, since it could not be written as a name and a value.

Take two calls. With the usual seven arguments, the present lines write Content-Type: application/xml and Content-Length: 51, then the empty line and the XML text; the new lines write the same bytes in the same order. Now add -file note.txt -type text/plain -header "X-Trace: 7", where note.txt holds the four bytes of ping. That is thirteen arguments, so today the count check fails, usage is printed and nothing is sent. Afterwards the request carries Content-Type: text/plain, Content-Length: 4 and X-Trace: 7, followed by ping.

Wrong input keeps its present outcome with a better explanation. A single stray eighth argument still leads to usage and no connection, but a line before it now says that the option has no value. An unknown name with a value is reported as an unknown option. I run the option check in the same condition as the count check, ahead of the assignments, so a call with surplus arguments still gets the usage text rather than a complaint about its port number. Fewer than seven arguments goes straight to usage, as it does now.

A few smaller cases follow from the design. An empty file is sent as Content-Length: 0 with no body, which is a legitimate thing to try against a server. Giving -file or -type twice keeps the last value, while every -header adds another line, so the same header name can be repeated on purpose. A header with nothing after its colon goes out with an empty value.

The texts have to move along with the behaviour. The comment at the head of the source says the message is fixed, the class comment and the printed usage list only the seven arguments, and the note in start blames only the argument count for a false result. All of these would be wrong or incomplete afterwards. I also give the number seven a name, because it now serves both as the minimum count and as the index of the first option.

A test should run the sender against a local ServerSocket that records the raw request. The most important case is the seven-argument call compared byte for byte with today's output. After that come a file holding bytes above 127, to prove they arrive unchanged; two extra headers, to fix their order and their place before the empty line; and each refused form, checking that no connection reaches the listener. A path that does not exist should also leave the listener untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed XML message as a hand-built HTTP/1.0 POST over either a plain or an SSL socket,
+ * Sends one message, either a small built-in XML text or the bytes of a file, as a hand-built
+ * HTTP/1.0 POST over either a plain or an SSL socket,
  * then reads the reply and prints it. main calls start, which runs parseArgs to fill the instance
  * fields and only then calls send, since send and loadForSSL read those fields. In the https case
  * loadForSSL fills the certificate and identity fields before the SSL client is built.
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,12 @@
  * usage:
  * 
  * HttpSender {http|https} host port uri p12filePath p12-password p7b
+ *            [-file path] [-type content-type] [-header "Name: value"]...
+ * 
+ * -file    sends the bytes of that file as they are, in place of the built-in message
+ * -type    sets the Content-Type of the message, application/xml when left out
+ * -header  adds one request header, and may be given more than once
+ * 
  * e.g. HttpSender https somehost 8080 /EZComm?operationID=BC/Notify&fromTp=ACME&toTp=me c:/temp/bcpartner1_key.p12 Password1 c:/temp/bcpartner2_cert.p7b
  * 
  *
@@ -58,6 +66,25 @@
   private String mCert;
   private String mKey;
   private String mPwd;
+  
+  /**
+   * Number of leading arguments with a fixed position, and so the index of the first option.
+   */
+  private static final int FIXED_ARGS = 7;
+  private static final String DEFAULT_MESSAGE =
+      "<?xml version=\"1.0\"?><Message>hello world</Message>";
+  private static final String DEFAULT_CONTENT_TYPE = "application/xml";
+  
+  /**
+   * Path from -file, or null to send DEFAULT_MESSAGE.
+   */
+  private String mMessageFile;
+  private String mContentType = DEFAULT_CONTENT_TYPE;
+  /**
+   * Headers from -header, each already ended by a line break, so send writes the text as it is.
+   */
+  private StringBuffer mExtraHeaders = new StringBuffer();
+  
   /**
    * real run.
    */
@@ -81,8 +108,8 @@
   private void start(String[] args)
   throws Exception
   {
-    // parseArgs prints usage and returns false when the argument count is wrong, so send never
-    // runs with unset fields.
+    // parseArgs prints usage and returns false when the argument count or an option is wrong, so
+    // send never runs with unset fields.
     if (!parseArgs(args)) return;
     
     send();
@@ -92,6 +119,8 @@
   private void send()
   throws Exception
   {
+    // Loaded before any socket is opened, so an unreadable file fails without a connection.
+    byte[] bits = loadMessage();
     boolean ssl = false;
     
     Socket soc = null;
@@ -123,15 +152,15 @@
     try
     {
       OutputStream os = new BufferedOutputStream(soc.getOutputStream());
-      String data = "<?xml version=\"1.0\"?><Message>hello world</Message>";
-      // Content-Length is taken from these same bytes, so the header and the body agree.
-      byte[] bits = data.getBytes();
+      // Content-Length is taken from the same bytes that are written as the body, so they agree.
       int len = bits.length;
   
       // header
       os.write(("POST " + URLUtil.URLEncode(mUri) + " HTTP/1.0\r\n").getBytes());
-      os.write("Content-Type: application/xml\r\n".getBytes());
+      os.write(("Content-Type: " + mContentType + "\r\n").getBytes());
       os.write(("Content-Length: " + len + "\r\n").getBytes());
+      // Empty unless -header was given.
+      os.write(mExtraHeaders.toString().getBytes());
       // The empty line ends the headers; the body bytes follow directly.
       os.write("\r\n".getBytes());
       
@@ -369,6 +398,41 @@
   }
   
   
+  /**
+   * Gives the bytes to post: those of the file named by -file, or the built-in message when no
+   * file was named. File bytes are never turned into text, so an encoding declared inside an XML
+   * document stays true and binary content is not changed.
+   */
+  private byte[] loadMessage()
+  throws IOException
+  {
+    if (mMessageFile == null)
+    {
+      return DEFAULT_MESSAGE.getBytes();
+    }
+    
+    System.out.println("loading message file... " + mMessageFile);
+    FileInputStream msgIn = new FileInputStream(mMessageFile);
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+      byte[] chunk = new byte[1024];
+      int count;
+      
+      while ((count = msgIn.read(chunk)) != -1)
+      {
+        out.write(chunk, 0, count);
+      }
+      
+      return out.toByteArray();
+    }
+    finally
+    {
+      msgIn.close();
+    }
+  }
+  
+  
   private void loadForSSL()
   throws Exception
   {
@@ -403,6 +467,10 @@
   private boolean usage()
   {
     System.out.println("HttpSender {http|https} host port uri p12filePath p12-password p7b");
+    System.out.println("           [-file path] [-type content-type] [-header \"Name: value\"]...");
+    System.out.println("-file    send the bytes of this file instead of the built-in message");
+    System.out.println("-type    Content-Type of the message, default " + DEFAULT_CONTENT_TYPE);
+    System.out.println("-header  add a request header, may be repeated");
     System.out.println("e.g.");
     System.out.println("HttpSender https some-host 8080 /EZComm?operationID=BC/Notify&fromTp=ACME&toTp=me c:/temp/bcpartner1_key.p12 Password1 c:/temp/bcpartner2_cert.p7b");
     System.out.println("");
@@ -414,11 +482,91 @@
   }
   
   
+  /**
+   * Reads the options from index first onwards. Each one is a name and a value; -file and -type
+   * keep the last value given, and every -header adds one more. Prints what is wrong and returns
+   * false at the first option that cannot be used.
+   */
+  private boolean parseOptions(String[] args, int first)
+  {
+    for (int i = first; i < args.length; i += 2)
+    {
+      String option = args[i];
+      
+      if (i + 1 == args.length)
+      {
+        System.out.println("missing value for option: " + option);
+        return false;
+      }
+      
+      String value = args[i + 1];
+      
+      // A line break inside a header would split it or end the header block early.
+      if (value.indexOf('\r') != -1 || value.indexOf('\n') != -1)
+      {
+        System.out.println("line break in value of option: " + option);
+        return false;
+      }
+      
+      if ("-file".equals(option))
+      {
+        mMessageFile = value;
+      }
+      else if ("-type".equals(option))
+      {
+        mContentType = value;
+      }
+      else if ("-header".equals(option))
+      {
+        if (!addHeader(value)) return false;
+      }
+      else
+      {
+        System.out.println("unknown option: " + option);
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  
+  /**
+   * Adds one "Name: value" header to the request. Content-Type and Content-Length are refused
+   * because send writes both itself, and Transfer-Encoding because the body always goes out as
+   * plain bytes of the stated length.
+   */
+  private boolean addHeader(String header)
+  {
+    int colon = header.indexOf(":");
+    String name = colon == -1 ? "" : header.substring(0, colon).trim();
+    
+    if (name.length() == 0)
+    {
+      System.out.println("header is not \"Name: value\": " + header);
+      return false;
+    }
+    
+    if ("content-type".equalsIgnoreCase(name)
+        || "content-length".equalsIgnoreCase(name)
+        || "transfer-encoding".equalsIgnoreCase(name))
+    {
+      System.out.println("header cannot be set with -header: " + name);
+      return false;
+    }
+    
+    mExtraHeaders.append(name).append(": ");
+    mExtraHeaders.append(header.substring(colon + 1).trim()).append("\r\n");
+    
+    return true;
+  }
+  
+  
   private boolean parseArgs(String[] args)
   {
     // The order is scheme, host, port, uri, p12 path, p12 password, p7b path, so the
-    // trusted-certificate file is the last argument.
-    if (args.length != 7)
+    // trusted-certificate file is the last fixed argument. Only options may follow it.
+    if (args.length < FIXED_ARGS || !parseOptions(args, FIXED_ARGS))
     {
       return usage();
     }
